On the screen for entering a student's dates, times and jsr contact, tapping the back arrow closes it at once, and system back is not intercepted either. Anything entered or changed but not yet submitted is lost without a word, and a full form can hold five date ranges, five times and a contact. Leaving by either route should ask for confirmation when the content differs from what the screen held once it had loaded, and staying should keep everything. With nothing changed, or after a successful submit, it should close without a question, as today.

The back arrow case in onClick calls finish() and nothing else. It looks neither at the rows nor at the contact, so a stray tap costs the user everything not yet submitted. System back has the same effect, because the activity does nothing of its own with it. On a form that takes up to five date ranges and five times, that is a lot of picker work to repeat.

The cause is that the screen has no notion of what it started with. Values live in the row views and in the jsr fields, and nothing remembers their state at load time. Before I can ask the right question I need that reference point, and the end of initSetData is the natural moment: by then the edit-mode extras, if any, are in the rows and fields, and the user has touched nothing.

A simpler idea is a boolean that turns true whenever something is added, removed or picked. I reject it for two reasons. The pickers live inside the row views, so this class probably gets no callback when a date or time is chosen, and I would have to alter those views as well. A flag also stays set after the user undoes a change, for instance by adding a row and deleting it again. Comparing content answers the real question, which is whether anything would be lost.

So I collect the content into a list of strings, once when loading finishes and again when the user tries to leave, and compare the two with equals. Each date row contributes a "date" marker with its start and end, each time row a "time" marker with its value, and the contact a "jsr" marker with five values. The markers keep entries of different kinds from being mistaken for one another. A list also spares me from choosing a separator that might turn up inside a name.

Take a new entry where the user picks 2024-05-06 to 2024-05-08 in the first date row and then taps the arrow. Under the present lines finish() runs and the range is gone. Under the new ones the loaded list is "jsr" followed by five empty strings, provided untouched rows report themselves as blank. The current list begins with "date", "2024-05-06", "2024-05-08". They differ, so the dialog appears. If the user opens the screen and goes straight back, both lists are the same and the arrow still calls finish() directly.

Blank rows are left out of the list on purpose. Tapping the add label and then thinking better of it puts an empty row on screen, but no data is at risk, so a question there would only annoy. Deleting a loaded row that has values does shorten the list, and that rightly counts as a change, since leaving would discard the deletion.

Half-filled rows need care. The row views report state 0 for incomplete and 1 for complete, and I read the values only for state 1, because I do not know what the getters return before both ends are chosen. An incomplete row goes in as its marker plus "incomplete". A user who has picked only a start date is therefore still asked. The one blind spot is a row that loads incomplete, has its single value altered and is still incomplete on leaving: that compares equal. I accept this rather than lean on getter behaviour that still has to be checked.

The contact id has a trap of its own. In edit mode a missing "jsrid" extra becomes the text "null", and the submit path rewrites that text, or a real null, to an empty string in the field itself. Compare the raw field and a submit that fails would leave "" where the loaded list says "null", so the screen would claim an unsaved change the user never made. I move that clean-up into a small method which both the submit path and the collector use. With "null", null or "" it yields "", and with "17" it yields "17", so the request carries the same id as now.

The other contact values get similar treatment, but only inside the collector: null and empty both count as empty. When the same person is selected again, a field may come back as "" where it was null before, and that is no change a user would recognise. I do not write the normalised values back to the fields, because the request passes those on as they are and this work has no business altering what is sent.

For system back I override onBackPressed and call super when there is nothing to lose, so whatever the base activity does there today still happens. When the user confirms leaving, the dialog calls finish(), the same outcome the arrow has always had. The dispatcher-based callback would also work, but it has to be enabled and disabled as content changes, and this class would not reliably hear about those changes. If the app ever opts in to predictive back on recent Android versions, the override would stop being called, so that setting still has to be checked.

The dialog follows the builder style already used for row deletion. Its negative button has a null listener, so choosing to continue just dismisses it and every row and field stays put. A successful submit closes the screen through finish() itself and never reaches the question. That is right, as the entries are saved by then. A failed submit leaves the loaded list alone, so the user is still warned afterwards.

Two screens, StuTimeSlotListActivity and TimeslotActivity, open this one with an ordinary intent. They need no change: no extra is added or reinterpreted, and the screen hands back no new result. The only difference a user meets is the question on the way out.

The collector also runs during loading, which means hasDateState and hasTimeState are now called on rows that have only just been filled. I expect them to be plain queries, though it is worth confirming that they change nothing in the view. If setValue reformats its input, the comparison is unaffected, because both lists are read back from the views and never from the intent extras.

Tests should pin down the pairs that are easy to get wrong. An untouched screen closes without a dialog in both new and edit mode, and an added blank row does not trigger one. One chosen date, one deleted filled row and a different contact each do, from the arrow and from system back alike. Continuing keeps the rows, and leaving finishes the activity. The last case is edit mode without a "jsrid" extra, followed by a failed submit and then back: it should close quietly, because nothing the user entered has changed.

@@ -4,7 +4,9 @@
  * the add labels append rows until there are five, and a long press asks before removing one. When
  * the intent carries "bianji" equal to "bianji", initSetData fills the rows and jsr fields from
  * intent extras. On submit the rows are walked in child order and their values packed into fixed
- * five-slot arrays for RequestCenter.SetStuTimes_py.
+ * five-slot arrays for RequestCenter.SetStuTimes_py. The back arrow and system back ask before
+ * leaving when the content differs from what initSetData left on screen; a successful submit
+ * closes the screen without asking.
  */
 package com.eldelia.jiaxiaohulian.activity.qingjiashenpi.ui.timeslot;
 
@@ -30,6 +32,9 @@
 import com.eldelia.jiaxiaohulian.network.RequestCenter;
 import com.eldelia.jiaxiaohulian.util.SharepreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingTimeSlotNewActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvAddDate;
@@ -63,6 +68,11 @@
     private String jsrshouji;
     private String jsrIdcard;
     private String jsrguanxi;
+    /**
+     * The content as it was when initSetData finished, in the form collectContent returns. It is
+     * what the current content is compared with when the user wants to leave.
+     */
+    private List<String> loadedContent;
 
     @Override
     public void initSetContentView() {
@@ -183,11 +193,7 @@
         String userid = authData.getUserId();
         String token = authData.getToken();
 
-        // In edit mode String.valueOf turns a missing "jsrid" extra into the text "null". Both
-        // that text and a real null are sent as "".
-        if ("null".equals(jsrid) || jsrid == null) {
-            jsrid = "";
-        }
+        jsrid = cleanJsrid();
 
         // Argument order is the times 1 to 5, then start/end pairs slot by slot, then the jsr
         // fields. The other jsr fields may be null if no contact was set.
@@ -287,9 +293,10 @@
             classId = intent.getStringExtra("classid");
 
             tvJieSongRen.setText(jsrxingming);
-
-
-        }
+        }
+
+        // Taken in both modes, after any extras are in place and before the user can change them.
+        loadedContent = collectContent();
     }
 
 
@@ -297,7 +304,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_date:
                 //如果日期控件小于5个
@@ -368,6 +379,91 @@
 
     }
 
+    /**
+     * System back asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !collectContent().equals(loadedContent);
+    }
+
+    /**
+     * Lists the dates, times and jsr values now on screen, in child order. Blank rows are left
+     * out, so adding an empty row does not count as a change.
+     */
+    private List<String> collectContent() {
+        List<String> content = new ArrayList<>();
+
+        // State 0 is an incomplete row and 1 a complete one. Values are read only from complete
+        // rows.
+        for (int i = 0; i < llDate.getChildCount(); i++) {
+            View view = llDate.getChildAt(i);
+            if (view instanceof DateAddView) {
+                DateAddView dav = (DateAddView) view;
+                int dateState = dav.hasDateState();
+                if (dateState == 0) {
+                    content.add("date");
+                    content.add("incomplete");
+                } else if (dateState == 1) {
+                    content.add("date");
+                    content.add(textOrEmpty(dav.getStartDate()));
+                    content.add(textOrEmpty(dav.getEndDate()));
+                }
+            }
+        }
+
+        for (int i = 0; i < llTime.getChildCount(); i++) {
+            View view = llTime.getChildAt(i);
+            if (view instanceof TimeAddView) {
+                TimeAddView tav = (TimeAddView) view;
+                int timeState = tav.hasTimeState();
+                if (timeState == 0) {
+                    content.add("time");
+                    content.add("incomplete");
+                } else if (timeState == 1) {
+                    content.add("time");
+                    content.add(textOrEmpty(tav.getTime()));
+                }
+            }
+        }
+
+        content.add("jsr");
+        content.add(cleanJsrid());
+        content.add(textOrEmpty(jsrxingming));
+        content.add(textOrEmpty(jsrshouji));
+        content.add(textOrEmpty(jsrIdcard));
+        content.add(textOrEmpty(jsrguanxi));
+        return content;
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * In edit mode String.valueOf turns a missing "jsrid" extra into the text "null". Both that
+     * text and a real null become "".
+     */
+    private String cleanJsrid() {
+        return "null".equals(jsrid) ? "" : textOrEmpty(jsrid);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未提交，确定离开？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void setTimeViewLongClickListener(final TimeAddView timeAddView) {
         // Returning false leaves the long press unconsumed. Removal happens only when the dialog's
         // delete button is pressed.
